The setup code in TabsFragment repeats itself. The toolbar setup casts the host activity twice in a row, and the tab setup repeats the same string lookup for each of the twelve titles, so the list that defines the tab order is cluttered. Each of these steps should be written only once. The toolbar, the tab titles and their order must stay exactly as they are.

Two setup methods in this fragment say the same thing more than once. setupToolbar writes the cast of activity to AppCompatActivity twice, first to call setSupportActionBar and then to reach supportActionBar. setupViewPager builds tabTitles from twelve entries, and each entry is its own getString call around a different R.string id. The comment above that array says it is the place to edit when a tab is added or moved, so it should read as a plain list of tabs, and at present the lookup is mixed into every line of it.

For the toolbar I keep the cast result in a local, hostActivity, and use it for both calls. Nesting everything in an apply on the activity would also remove the second cast, but it would put the action bar's apply block inside another receiver. It would then be less clear which object calls such as setHomeAsUpIndicator go to. A local has no such ambiguity. I keep the cast unsafe and keep the !! on supportActionBar, because a host of the wrong type is a programming error and should still fail at this point.

For the titles I separate the data from the lookup. An IntArray named titleIds holds the twelve resource ids in their present order, and a single Array<CharSequence> initialiser calls getString on each id. I prefer the Array constructor to map followed by toTypedArray, because it gives exactly the Array<CharSequence> that arrayOf<CharSequence> gives now, with no intermediate list. TabsPagerAdapter therefore receives the same type in the same argument. I leave the ids local to setupViewPager, since that is where they are used and where the comment about tab order already stands. The comment stays true, because the position of an id in titleIds decides the position of its title.

Two positions show that the result is the same. Today the first element of tabTitles is getString(R.string.Tab_NowPlaying) and the last, at index 11, is getString(R.string.Tab_IMDbTop250). With titleIds, index 0 holds R.string.Tab_NowPlaying and index 11 holds R.string.Tab_IMDbTop250, and the initialiser runs from index 0 upwards, so the same strings come out in the same places. The size is taken from titleIds.size, so a thirteenth id would produce a thirteenth title without a count to maintain. On the toolbar side, an activity that is not an AppCompatActivity fails the cast before toolbar is read, both now and afterwards.

MainActivity creates the fragment with TabsFragment() and no arguments, and that call is unaffected because both method signatures stay as they are. A useful test would host the fragment in an AppCompatActivity and check that the pager's adapter has twelve pages, with the Tab_NowPlaying title first and the Tab_IMDbTop250 title last. That assumes the adapter exposes its titles through getPageTitle, which it probably does because it is given them, but this still has to be checked.

@@ -80,9 +80,10 @@
      * Sets up the toolbar element for the fragment.
      */
     fun setupToolbar() {
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
 
-        (activity as AppCompatActivity).supportActionBar!!.apply {
+        hostActivity.supportActionBar!!.apply {
             // Replaces the default up arrow with a menu icon on the home button.
             setHomeAsUpIndicator(R.drawable.ic_menu_24dp)
             setDisplayHomeAsUpEnabled(true)
@@ -97,20 +98,21 @@
 
         // The array order is the tab order handed to the adapter, so adding or moving a tab means
         // editing this list.
-        val tabTitles = arrayOf<CharSequence>(
-                getString(R.string.Tab_NowPlaying),
-                getString(R.string.Tab_TopBoxOffice),
-                getString(R.string.Tab_Anticipated),
-                getString(R.string.Tab_Upcoming),
-                getString(R.string.Tab_Trending),
-                getString(R.string.Tab_TopRated),
-                getString(R.string.Tab_NewDvdReleases),
-                getString(R.string.Tab_UpcomingDvdReleases),
-                getString(R.string.Tab_TopRentals),
-                getString(R.string.Tab_OnNetflix),
-                getString(R.string.Tab_OnAmazon),
-                getString(R.string.Tab_IMDbTop250)
+        val titleIds = intArrayOf(
+                R.string.Tab_NowPlaying,
+                R.string.Tab_TopBoxOffice,
+                R.string.Tab_Anticipated,
+                R.string.Tab_Upcoming,
+                R.string.Tab_Trending,
+                R.string.Tab_TopRated,
+                R.string.Tab_NewDvdReleases,
+                R.string.Tab_UpcomingDvdReleases,
+                R.string.Tab_TopRentals,
+                R.string.Tab_OnNetflix,
+                R.string.Tab_OnAmazon,
+                R.string.Tab_IMDbTop250
         )
+        val tabTitles = Array<CharSequence>(titleIds.size) { getString(titleIds[it]) }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.adapter = TabsPagerAdapter(childFragmentManager, tabTitles)
